The link-loading tests only check that the loaded URL starts with the expected link followed by "&". Almost any tail passes that check: a bare trailing "&", a second "?" that starts a new query, empty pieces from "&&", or client parameters that set `type` again. The refusal case also checks only the result code, not whether something was loaded anyway. The checks should require that the client's parameters form a sound continuation of the link's query, and that a refused request loads no page. Then a malformed or stray URL fails a test.

Today `assertLoaded` waits until the web view exists and has a last loaded URL. It then asserts only `loaded.startsWith(url + "&")`. The prefix proves the link came from the stub server and that something followed an ampersand. It says nothing about what followed. The header comment explains the reason for the "&": the client adds its own parameters after the link's query. So the tail should be an ordinary continuation of that query, and the present check never looks at it.

Two examples show the gap. If the page loads `HOST + "bindweibo.jsp?type=2&"`, the prefix check passes even though the client added nothing and left a dangling separator. If it loads `HOST + "bindweibo.jsp?type=2&type=2&x=1"`, the check also passes, although the link's `type` is now given twice. Which value the server uses then depends on the server. A tail such as `&?a=b`, where the client starts a second query, passes as well. Under the new check all three fail, and the loaded URL is the failure message. A tail like `&a=1&b=2` still passes.

I keep the work inside `assertLoaded`, because all three tests go through it for every kind of link: the bind page, the personal link and the payment link. A separate assertion in each test would repeat the same parsing three times. The helper keeps its signature and its prefix check. After the prefix it takes the tail with `loaded.substring(url.length() + 1)`, which is safe because the prefix is already known to be there. It then asserts that the tail is not empty and contains no "?". Splitting the tail with `split("&", -1)` keeps trailing empty strings, so "&&" and a trailing "&" both show up as an empty piece, and every piece must be non-empty. Finally it takes each piece's name, the part before the first "=" (or the whole piece if there is no "="), and checks it against the names in the link's own query, the part of `url` after its "?". A clash fails the assertion.

I thought about parsing the URL with `android.net.Uri`. In Robolectric that would work, but it decodes and normalises, which could hide the very doubling I want to catch, and it adds a dependency the test doesn't need. Plain string splitting matches how the prefix check already treats the URL. I also considered checking exact client parameter names. The tests don't know them, and pinning them would tie this file to details it has never asserted.

Edge cases: every expected link in the file contains a "?" (`bindweibo.jsp?type=2`, `p5_bindpay.jsp?type=0`, `link.jsp?type=4`), so the link's query is always found. If a future link had no "?", `indexOf` gives -1 and the whole URL counts as the "query". Its single piece would probably not match a client parameter name, so the check stays harmless. A piece without "=" is treated as a bare name, and that is allowed as long as it isn't empty and isn't a name the link already sets.

The refusal part of the payment test waits for `refused::isFinishing` and checks `RESULT_ERROR`. A page that loaded some URL and then gave up would pass that today. The server has no link of type 4 at that point, so the refused page should have loaded nothing. I assert that either its web view was never created or its last loaded URL is still null. The error page in the first half of that test goes through `loadDataWithBaseURL`, which is a separate shadow record, so this check doesn't touch it.

The new assertions use `assertFalse`, so its static import joins the existing ones from `org.junit.Assert`. The header comment describes what the loaded URL must look like and what the refusal means, so it needs the stricter rules and the "loads nothing" expectation. The helper's javadoc says the same.

No check becomes weaker: the prefix assertion, the close-control checks, the result codes and the error-page check all stay as they are. The tests are simply harder to pass with a badly built URL.

@@ -2,13 +2,16 @@
  * BSView gets the link from the stub server, loads it in its web view and closes with a result.
  * Every test opens the activity with extras that pick the request, then waits for the web view's
  * last loaded URL. That URL must begin with the expected link and then "&", because the client
- * adds its own parameters after the link's query. Further checks cover what the close control
- * starts, the result codes, the error page shown when loading fails, and the refusal when the
- * server has no link of the asked type.
+ * adds its own parameters after the link's query. Those parameters must not be empty, must not
+ * start a second query, must leave no empty piece and must not repeat a name the link already
+ * sets. Further checks cover what the close control starts, the result codes, the error page
+ * shown when loading fails, and the refusal when the server has no link of the asked type, which
+ * loads nothing.
  */
 package com.obletec.bplusc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
         return Robolectric.buildActivity(BSView.class, intent.setClass(app, BSView.class)).setup().get();
     }
 
-    /** The link loaded, followed by the client's own parameters. */
+    /**
+     * The link loaded, followed by the client's own parameters, which continue the link's query:
+     * at least one, no second "?", no empty piece and no name the link already sets.
+     */
     private static void assertLoaded(BSView page, String url) {
         // Waits until the web view exists and has loaded a URL, since the link arrives from the
         // server asynchronously.
@@ -67,6 +73,21 @@
         String loaded = shadowOf(page.mWebView).getLastLoadedUrl();
         // The loaded URL is the failure message, so a mismatch shows what was loaded.
         assertTrue(loaded, loaded.startsWith(url + "&"));
+        String params = loaded.substring(url.length() + 1);
+        // A dangling "&" passes the prefix check above, so the client must have added something.
+        assertFalse(loaded, params.isEmpty());
+        // The client continues the link's query; a second "?" would start a new one.
+        assertFalse(loaded, params.contains("?"));
+        String[] linkParams = url.substring(url.indexOf('?') + 1).split("&");
+        // The -1 limit keeps trailing empty pieces, so "&&" and a trailing "&" are both caught.
+        for (String param : params.split("&", -1)) {
+            assertFalse(loaded, param.isEmpty());
+            String name = param.split("=", 2)[0];
+            for (String linkParam : linkParams) {
+                // A name the link already sets, such as type, must not be given again.
+                assertFalse(loaded, name.equals(linkParam.split("=", 2)[0]));
+            }
+        }
     }
 
     @Test
@@ -113,5 +134,7 @@
         BSView refused = open(new Intent().putExtra("PAYMENT_LINK_TYPE", 4));
         TestEnv.waitFor("the refusal", refused::isFinishing);
         assertEquals(BSView.RESULT_ERROR, shadowOf(refused).getResultCode());
+        // With no link to open, the refused page must not have loaded any URL.
+        assertTrue(refused.mWebView == null || shadowOf(refused.mWebView).getLastLoadedUrl() == null);
     }
 }
